Setting the color mode through the compat helper overwrites the whole field. Setting only the HDR half wipes an existing wide-gamut setting, and the reverse. Bits that belong to neither half are stored as-is. A half the caller leaves undefined should keep its current value, and stray bits should not end up in the configuration.

Right now `setColorMode` assigns the caller's int straight to `configuration.colorMode`. The comment above it admits there is no range check. On Configuration, `colorMode` is not one value but two independent subfields packed together: the wide color gamut part under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and the HDR part under `COLOR_MODE_HDR_MASK`. A caller that only cares about one of them naturally passes a value like `COLOR_MODE_HDR_YES`, and the plain assignment then silently resets the other half to undefined. Anything outside both masks is also written into the configuration unchecked.

I want the helper to treat each half on its own. For each mask, I take the requested bits under that mask. If they are zero, meaning undefined for that half, I keep what the configuration already holds. Otherwise the requested bits win. The two halves are then ORed back together, so bits outside both masks drop out. This matches how the platform itself merges configurations, where an undefined subfield means "no change". I prefer that to throwing on stray bits, because a thrown exception would still leave the clobbering problem in place. A small private helper handles the per-mask merge so the same rule is applied to both halves.

Two examples. Start with `colorMode` at 0x6 (wide gamut yes, HDR no). Calling with 0x8 (HDR yes) currently leaves 0x8 and loses the wide-gamut answer. With the new lines it becomes 0xA. Calling with 0x10 currently stores 0x10. With the new lines the value stays 0x6, because neither half is defined in the request.

There is one visible consequence for callers. Passing `COLOR_MODE_UNDEFINED` no longer clears the field; it keeps it unchanged. Anyone who really wants to clear a half must now edit the field directly. The comment on the method has to change, since it would otherwise describe the old direct write. A test should pin down three things: setting one half preserves the other, fully defined values replace both halves, and out-of-mask bits are discarded.

@@ -46,8 +46,12 @@
     }
 
     public static void setColorMode(Configuration configuration, int i) {
-        // Writes the field directly with no range check on the value.
-        configuration.colorMode = i;
+        // Each half of the color mode is replaced only when the value defines it; a half left
+        // undefined keeps what the configuration already holds, and bits outside both halves
+        // are dropped.
+        int wideGamut = mergeColorModeField(configuration.colorMode, i, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        int hdr = mergeColorModeField(configuration.colorMode, i, Configuration.COLOR_MODE_HDR_MASK);
+        configuration.colorMode = wideGamut | hdr;
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int i) {
@@ -76,4 +80,10 @@
         // unit.
         return chronoUnit.between(temporal, temporal2);
     }
+
+    private static int mergeColorModeField(int current, int requested, int mask) {
+        // A subfield of zero is the undefined value for both halves of the color mode.
+        int field = requested & mask;
+        return field != Configuration.COLOR_MODE_UNDEFINED ? field : current & mask;
+    }
 }
